The Monika model looks frozen whenever she stands still. Her arms hang dead straight, her chest stays at one fixed angle, and only the head moves, so a waiting character reads as a statue rather than a companion. Please give her a gentle idle motion: slow, continuous breathing in the chest, and a slight outward drift of both arms in time with it. The arm drift should fade out as she walks, so the existing walk swing stays as it is, while the breathing carries on. The head and legs should move exactly as they do now.

The pose code turns the head from netHeadYaw and headPitch, then derives the legs and arms from limbSwing and limbSwingAmount. The comment above the limb lines states the consequence: everything is multiplied by limbSwingAmount, so a value of 0 leaves all four limbs at 0. A standing entity therefore has no body motion at all. The chest is in the same position for a different reason: setRotationAngle gives it 0.2618 about x in the constructor, and the pose lines here only deal with head, legs and arms.

The missing ingredient is something that advances without walking, and ageInTicks is already handed to the pose method for that. None of the angle lines around the limb comment use it. Driving the idle motion from it needs no state in the model and nothing from the entity beyond what the renderer passes in. That matters because one model instance is probably shared by every entity of this type, so a counter kept in the model would mix them together.

I want one breathing value that runs from 0 to 1 and back, with both the chest and the arms reading it. A raw cosine would start at an extreme and swing both ways, forcing each user to compensate. Half of one minus the cosine starts at 0, so at age 0 the chest and arms are exactly where they are today. A cycle of 70 ticks is three and a half seconds at 20 ticks per second, which is calm enough for someone standing around.

The direction of the chest movement deserves some care. The box reaches from y -2 to 2 and z -1 to 1 around its pivot, and the 15 degree tilt already carries its upper front edge forward. Tilting further would push that edge out more, probably through the torso geometry in front of it. So breathing in eases the tilt back by 6 degrees instead, which brings the lower front edge forward and never exceeds the built angle. I still want to look at this in game, since it is a visual judgement as much as a geometric one.

For the arms I use roll about z, because the walk swing owns the x angle. The limb lines assign field_78795_f, and leaving field_78808_h to the idle motion means neither has to know about the other. Positive roll carries a hanging box towards negative x, which is outward for rarm, and larm takes the negated value. Since the breathing value never drops below 0, the arms only drift away from the body and return; they do not swing inward past the straight position.

The arm drift must give way to walking, so I scale it by one minus limbSwingAmount, held at 0 from below. A plain on or off test at 0 would make the arms snap when she starts or stops, whereas the scaled version follows the same strength that fades the walk swing in. The chest is not scaled, because breathing should carry on while she walks.

Take an entity standing still at age 35, halfway through a cycle. Today the chest x angle is 0.2618 and both arms have no roll. With the new lines the breathing value is 1, so the chest sits at about 0.1571, rarm rolls to about 0.0873 and larm to about -0.0873. The x angles of all four limbs are still 0, because those lines keep their formulas. At age 70 the remainder is 0 and the pose is back where it started.

Now take the same age with limbSwingAmount at 1. The arm share is 0, so there is no roll and the arms show only their walk swing, while the chest is still at about 0.1571. At a strength of 0.25 the share is 0.75 and the roll comes to about 0.0655. Anything above 1 is also held at 0, so the drift cannot flip inward.

Two smaller points follow. Each angle is assigned outright on every call, never added to, so nothing accumulates between frames or leaks from one entity to the next. I also take the age modulo the cycle length before the cosine, which keeps its argument within a single turn for an entity that has been loaded for a very long time. Entities of equal age do breathe in step, which I accept for a movement this small.

The comments need to follow. The opening description lists only head and limb angles, the constructor comment calls the chest tilt fixed, and the limb comment says zero strength leaves the limbs at 0, which now holds for the x angles alone. A test on the model should pin the pose at ages 0, 35 and 70 while standing, the missing arm roll at full walking strength, and head and leg angles that do not depend on age.

@@ -2,8 +2,9 @@
  * Client-side rendering for MonikaSkin1Entity. When a registered ModelRegisterHandler receives a
  * ModelRegistryEvent, it binds the entity type to a MobRenderer that draws Modelmonika_skin_1 with
  * one fixed texture. The model builds its parts once, in its constructor. func_225597_a_ rewrites
- * the head and limb angles, which func_225598_a_ then draws along with the caller's light, overlay
- * and colour.
+ * the head, limb and chest angles, which func_225598_a_ then draws along with the caller's light,
+ * overlay and colour. The chest tilt and the roll of the arms follow the entity's age, so the model
+ * keeps breathing when it stands still.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,6 +49,15 @@
 	 * drawn through it.
 	 */
 	public static class Modelmonika_skin_1 extends EntityModel<Entity> {
+		/** Length of one full breath, in and out: 70 ticks, or 3.5 seconds at 20 ticks a second. */
+		private static final float BREATH_TICKS = 70.0F;
+		/** Tilt of chest about x with the lungs empty, in radians: 15 degrees. */
+		private static final float CHEST_TILT = 0.2618F;
+		/** How far a full breath eases that tilt back, in radians: 6 degrees. */
+		private static final float CHEST_BREATH = 0.1047F;
+		/** How far a full breath rolls each arm outward while standing, in radians: 5 degrees. */
+		private static final float ARM_SWAY = 0.0873F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -77,9 +87,9 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.5F);
 			torso.func_78792_a(chest);
-			// 0.2618 radians is 15 degrees (0.2618 × 180 / π ≈ 15.0), a fixed tilt of chest about
-			// x.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// This is the furthest chest ever tilts; func_225597_a_ eases it back from here as the
+			// model breathes in.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -114,6 +124,24 @@
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * How full the lungs are at the given age: from 0 (empty) up to 1 (full) and back, once
+		 * every BREATH_TICKS. Age 0 gives 0, which is the pose the constructor builds.
+		 */
+		private static float breathAt(float ageInTicks) {
+			// The remainder keeps the angle within one turn, however old the entity gets.
+			float turn = (ageInTicks % BREATH_TICKS) / BREATH_TICKS * 2.0F * (float) Math.PI;
+			return 0.5F - 0.5F * MathHelper.func_76134_b(turn);
+		}
+
+		/**
+		 * Share of the standing arm sway that is left at the given walking strength: all of it at
+		 * 0, none of it from 1 upwards.
+		 */
+		private static float idleShare(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -126,9 +154,16 @@
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Breathing goes on at any walking strength, but the arm sway fades out as the walk
+			// swing fades in. Positive roll moves rarm outward, so larm takes the negated value.
+			float breath = breathAt(ageInTicks);
+			float armRoll = breath * ARM_SWAY * idleShare(limbSwingAmount);
+			this.chest.field_78795_f = CHEST_TILT - breath * CHEST_BREATH;
+			this.rarm.field_78808_h = armRoll;
+			this.larm.field_78808_h = -armRoll;
 			// The legs take equal and opposite values from the same argument, and rarm adds π to
-			// larm's argument. Everything is multiplied by limbSwingAmount, so 0 leaves all four
-			// limbs at 0.
+			// larm's argument. These x angles are all multiplied by limbSwingAmount, so at 0 only
+			// the roll set above still moves the arms.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
